The dealer's setup and dealing code repeats itself in ways that make it hard to read and easy to break. Two near-identical loops build the rank groups. The same four-card expression is written out twice. The hand size of 17 and the group count of 14 are scattered as bare numbers. Untyped lists force casts at every read, and a redundant guard wraps the direct-assignment loop. The code should be tidied so each idea is stated once. The groups, deal order, random draws, seat totals and resulting hands, wall and landlord cards must all stay exactly as they are today.

The dealer builds fourteen tile groups once in a static block. Eleven loop iterations cover ranks 2 to 12, two more cover ranks 0 and 1, and one two-element array holds the jokers 52 and 53. Each rank group is the same expression: the rank, then the rank plus 13, 26 and 39, each boxed with Integer.valueOf. That expression is written out in full in two separate loops. The only difference between the loops is the range of ranks, so the group layout lives in two places that have to be kept in step by hand.

A single loop over thirteen positions can produce the same sequence. Position i maps to rank (i + 2) % 13. For i from 0 to 10 that gives 2 to 12. For i = 11 it gives 0 and for i = 12 it gives 1, which matches today's order. So group 0 is still 2, 15, 28, 41, group 11 is still 0, 13, 26, 39, and group 12 is still 1, 14, 27, 40. The four-card expression moves into a small private helper that takes a rank, keeping the explicit Integer.valueOf calls the file already uses. The joker group stays as its own line with its comment. The comment above the loop must change, because it currently describes the two loops as "groups 0 to 10" and "groups 11 and 12" separately.

I considered keeping the two loops and only extracting the helper. That still leaves two ranges that together have to cover 0 to 12 in a particular order, and the order matters because group indices feed into seatTotals. The modular form states the ordering rule once.

The second problem is typing. tileGroups, order and wall are raw Lists. Every read casts: (Integer[]) tileGroups.get(...), (Integer) order.get(i), and in the wall phase the mixed ((Integer) order.get(i)).intValue(). These three lists are private to the class, so I can make them List<Integer[]> and List<Integer> without touching anything outside. Auto-unboxing then handles tileGroups.get(order.get(i)) and seatTotals[seatIndex] += ..., and every cast disappears.

There is one trap with List<Integer>: remove(Object) versus remove(int). The only remove call is wall.remove(wall.size() - 1), which passes an int expression, so it still removes by position.

I leave the seat lists alone. d.getPlayers() and getCards() belong to other classes, and the file treats them as raw Lists cast to Player. Tightening them would mean assuming their declared types. Adding an Integer to a raw List, or passing the typed wall to getLandlordCards().addAll, compiles either way.

The third problem is the bare numbers. 17 appears three times as a hand-size bound, and 14 appears in the order loop, the phase-three loop and two list capacities. I name them HAND_SIZE and GROUP_COUNT as private constants so the phases visibly share one limit. I keep the 54 wall capacity as it is; it is the deck size and is used only once. The prose comments that mention 17 stay true and remain readable as they are.

Finally, the direct-assignment phase wraps its loop in if (countAssigned > 0). A for loop from 0 to countAssigned already runs zero times when the count is zero, so the guard only adds nesting. Flattening it and reading the group index into a local once also removes the double order.get(i) lookup. The sequence of random calls is unchanged: one nextInt(4) for the count, then one nextInt(3) per assigned group, in the same order, before the final nextInt(3) for the start seat. Seeded behaviour therefore stays identical.

An example shows nothing moves. Say the shuffled order begins 5, 11, 0, …, countAssigned is 2, and the seat draws are 1 then 1, with seats starting empty. Today, seat 1 receives group 5 (cards 7, 20, 33, 46) and then group 11 (cards 0, 13, 26, 39). It holds 8 cards, the seat is still below the bound after each group, and seatTotals[1] ends at 5 + 11 = 16. The remaining twelve groups go to the wall in order and are shuffled. The new lines look up the same groups through the same indices, apply the same HAND_SIZE comparison after each group, and add the same groupIndex values. So seatTotals[1] is 16 again and the wall holds the same 46 cards before the shuffle.

A second case tests the overflow path. If a seat that already holds 15 cards is assigned group 3 (cards 5, 18, 31, 44), today 5 and 18 go to the seat and 31 and 44 go to the wall. The seat is then at 17, the "still below 17" check fails, and 3 is not added to its total. The flattened loop keeps the per-card bound and the after-group bound in the same places, so the outcome is the same.

For tests, DealerTest and HandPlannerTest already call Dealer.deal(false, …) through the unchanged public signature. Useful checks are these. Every card 0 to 53 appears exactly once across the three hands and the landlord cards. Each hand has 17 cards and three cards remain when the seats start empty. With a fixed seed on GameUtil.random, seatTotals and the hands match what the current code produces.

@@ -15,26 +15,31 @@
     /**
      * These lists are static and shared by every deal. order is reshuffled in place on each call.
      */
-    private static List tileGroups = new ArrayList(14);
-    private static List order = new ArrayList(14);
-    private static List wall = new ArrayList(54);
+    private static final int HAND_SIZE = 17;
+    private static final int GROUP_COUNT = 14;
+
+    private static List<Integer[]> tileGroups = new ArrayList<Integer[]>(GROUP_COUNT);
+    private static List<Integer> order = new ArrayList<Integer>(GROUP_COUNT);
+    private static List<Integer> wall = new ArrayList<Integer>(54);
     public static int[] seatTotals = new int[3];
 
     static {
-        // Groups 0 to 10 hold cards i, i+13, i+26 and i+39 for i from 2 to 12, so group 0 is 2,
-        // 15, 28, 41. Groups 11 and 12 do the same for 0 and 1, and group 13 holds the jokers.
-        for (int i = 2; i < 13; i++) {
-            tileGroups.add(new Integer[]{Integer.valueOf(i), Integer.valueOf(i + 13), Integer.valueOf(i + 26), Integer.valueOf(i + 39)});
-        }
-        for (int i = 0; i < 2; i++) {
-            tileGroups.add(new Integer[]{Integer.valueOf(i), Integer.valueOf(i + 13), Integer.valueOf(i + 26), Integer.valueOf(i + 39)});
+        // Groups 0 to 12 hold cards r, r+13, r+26 and r+39 for ranks r from 2 to 12 followed by
+        // 0 and 1, so group 0 is 2, 15, 28, 41 and group 11 is 0, 13, 26, 39. Group 13 holds the
+        // jokers.
+        for (int i = 0; i < 13; i++) {
+            tileGroups.add(rankGroup((i + 2) % 13));
         }
         // Card indices of the two jokers.
         tileGroups.add(new Integer[]{Integer.valueOf(52), Integer.valueOf(53)});
 
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             order.add(Integer.valueOf(i));
         }
+    }
+
+    private static Integer[] rankGroup(int rank) {
+        return new Integer[]{Integer.valueOf(rank), Integer.valueOf(rank + 13), Integer.valueOf(rank + 26), Integer.valueOf(rank + 39)};
     }
 
     public static Deal deal(boolean debug, Deal d) {
@@ -51,37 +56,35 @@
             Arrays.fill(seatTotals, 0);
             // Zero to three groups go whole to a seat. The same seat can be drawn more than once.
             int countAssigned = GameUtil.random.nextInt(4);
-            if (countAssigned > 0) {
-                for (int i = 0; i < countAssigned; i++) {
-                    int seatIndex = GameUtil.random.nextInt(3);
-                    List tiles = ((Player) seats.get(seatIndex)).getCards();
-                    Integer[] group = (Integer[]) tileGroups.get((Integer) order.get(i));
-                    for (Integer tile : group) {
-                        // A seat never exceeds 17 cards, and any card that doesn't fit goes to the
-                        // wall instead.
-                        if (tiles.size() < 17) {
-                            tiles.add(tile);
-                        } else {
-                            wall.add(tile);
-                        }
+            for (int i = 0; i < countAssigned; i++) {
+                int seatIndex = GameUtil.random.nextInt(3);
+                int groupIndex = order.get(i);
+                List tiles = ((Player) seats.get(seatIndex)).getCards();
+                for (Integer tile : tileGroups.get(groupIndex)) {
+                    // A seat never exceeds 17 cards, and any card that doesn't fit goes to the
+                    // wall instead.
+                    if (tiles.size() < HAND_SIZE) {
+                        tiles.add(tile);
+                    } else {
+                        wall.add(tile);
                     }
-                    // A group index is added to seatTotals only while the seat is still below 17
-                    // after receiving the group.
-                    if (tiles.size() < 17) {
-                        seatTotals[seatIndex] += (Integer) order.get(i);
-                    }
+                }
+                // A group index is added to seatTotals only while the seat is still below 17
+                // after receiving the group.
+                if (tiles.size() < HAND_SIZE) {
+                    seatTotals[seatIndex] += groupIndex;
                 }
             }
             // Phase 3: Pour the remaining groups into the wall in shuffled order.
-            for (int i = countAssigned; i < 14; i++) {
-                wall.addAll(Arrays.asList((Integer[]) tileGroups.get(((Integer) order.get(i)).intValue())));
+            for (int i = countAssigned; i < GROUP_COUNT; i++) {
+                wall.addAll(Arrays.asList(tileGroups.get(order.get(i))));
             }
             Collections.shuffle(wall);
             // If the seats start empty, 54 − 51 = 3 cards stay in the wall and become the
             // remaining cards.
             for (Object seat : seats) {
                 List tiles = ((Player) seat).getCards();
-                while (tiles.size() < 17) {
+                while (tiles.size() < HAND_SIZE) {
                     tiles.add(wall.remove(wall.size() - 1));
                 }
             }
